HighlightedTextComponent and highlightText can give each placeholder value its own colour, but nothing else. A screen that wants an amount in bold or a name underlined has no way to ask for it, because any other span attribute applies to the whole text. Let callers of both functions optionally supply extra text styling per variable, applied to that variable's value only. An explicit colour for a variable still wins. Without one, a colour in the variable's styling replaces the base colour. Existing calls must compile and render exactly as they do now.

At present the only thing that can differ from one variable to the next is the colour. highlightText looks up variableColors[varName] and opens the span for the value with spanStyle.copy(color = varColor ?: color). Every other attribute of that span, such as weight, size, slant or decoration, comes from the shared spanStyle parameter. A caller can therefore make every value bold, but cannot make one value bold and leave another regular.

HighlightedTextComponent is more restricted still. It passes the template, the two maps and baseColor to highlightText, and it never passes a spanStyle, so that parameter keeps its default of SpanStyle(). The TextStyle it receives goes to BlackbirdText and covers the text as a whole. Emphasis by weight matters because colour alone is a weak signal for some readers and in some themes, so I want both functions to accept per-variable styling.

The shape that fits is a second map keyed by variable name, holding a SpanStyle for each variable. It mirrors variableColors, which callers already understand, and SpanStyle is already the type that highlightText works with. Replacing variableColors with such a map would break every caller that passes colours. Adding a map of font weights would solve only one case, and underline or italics would soon need another map each. Merely exposing spanStyle on the component would not help either, since it cannot tell two variables apart.

With two sources for the colour, I need a fixed order. An entry in variableColors should win, because it is the parameter dedicated to colour and its meaning should not depend on what else is supplied. If there is no such entry, a colour set in the variable's own SpanStyle should be used, since the caller wrote it for exactly that value. Only when neither exists does the base colour apply. This order is not obvious from the parameter names, so it belongs in the documentation of highlightText.

For the other attributes, SpanStyle.merge does what I need: whatever the variable's style sets replaces the shared value, and whatever it leaves unset is inherited from spanStyle. It also accepts null and then returns the receiver, so a variable without an entry needs no separate branch. The colour needs more care. If I merged first and always copied the base colour in afterwards, a colour in the variable's style would be lost. So the base colour has to be in place before the merge, while a colour from variableColors has to be applied after it. A small private function with those two branches keeps the rule in one place and out of the loop.

Take the template "Pay {{amount}} now" with amount mapped to "12", a red entry for amount in variableColors and a black base colour. Today the span over "12" is red and has no font weight of its own, and the caller cannot change that for this variable alone. If the caller also supplies SpanStyle(fontWeight = FontWeight.Bold) for amount, the span over "12" becomes red and bold. If the caller supplies nothing new, merge(null) leaves the style alone and the result is spanStyle.copy(color = red), the same value as today.

Now drop the red entry and give amount a SpanStyle that is blue and underlined. The base colour goes in first, the merge replaces black with blue and adds the underline, and "12" comes out blue and underlined. With only the underline set, it stays black. One detail of merge is worth knowing: decorations replace each other and do not add up. A shared underline combined with a per-variable line-through therefore gives only the line-through.

Compatibility depends on where the new parameter sits. In HighlightedTextComponent, style is the last parameter and has no default, and in highlightText the last one is color. Placing the new map after them, with an empty default, keeps positional calls valid in both functions. A variable that has a style but no value still renders as empty text, so its style simply covers nothing. A style for a name that the template never mentions is never looked up.

Tests should check the span styles of the returned AnnotatedString. I would pin down four cases for a value: no style entry, a style without a colour, a style with a colour, and a style with a colour alongside an entry in variableColors. A further case should use two variables with a style for only one of them, to show that the bold weight does not reach the other value or the plain text. Finally, a non-default spanStyle, for instance with a font size, should survive the merge when the variable's style sets only a weight.

@@ -1,7 +1,9 @@
 /*
  * Fills {{name}} placeholders in a template from a map to build an AnnotatedString, colouring each
- * value by its variable and the plain text with the base colour. HighlightedTextComponent builds
- * the string through highlightText and passes it to BlackbirdText with the given style.
+ * value by its variable and the plain text with the base colour. A variable may also carry its own
+ * SpanStyle, such as a bold weight or an underline, which applies to its value only.
+ * HighlightedTextComponent builds the string through highlightText and passes it to BlackbirdText
+ * with the given style.
  */
 package app.demo
 
@@ -21,21 +23,37 @@
     variables: Map<String, String>,
     baseColor: Color = ThemeAccessor.colors.text,
     variableColors: Map<String, Color> = mapOf(),
-    style: TextStyle
+    style: TextStyle,
+    // Extra styling per variable; an entry in variableColors still decides the colour.
+    variableStyles: Map<String, SpanStyle> = mapOf()
 ) {
     BlackbirdText(
-        highlightText(template, variables, variableColors, color = baseColor),
+        highlightText(
+            template = template,
+            variables = variables,
+            variableColors = variableColors,
+            color = baseColor,
+            variableStyles = variableStyles
+        ),
         style = style
     )
 }
 
+/**
+ * Builds the text for [template]. A value takes each attribute from its entry in [variableStyles]
+ * if that entry sets it, and from [spanStyle] otherwise.
+ *
+ * The colour of a value comes from [variableColors] if the variable has an entry there, then from
+ * its entry in [variableStyles], and otherwise from [color].
+ */
 @Composable
 fun highlightText(
     template: String,
     variables: Map<String, String>,
     variableColors: Map<String, Color>,
     spanStyle: SpanStyle = SpanStyle(),
-    color: Color = ThemeAccessor.colors.text
+    color: Color = ThemeAccessor.colors.text,
+    variableStyles: Map<String, SpanStyle> = mapOf()
 ): AnnotatedString {
 
     // Allows spaces inside the braces, as in {{ x }}; group 1 holds the name.
@@ -58,9 +76,14 @@
 
             // A name that is missing from variables renders as empty text.
             val varValue = variables[varName] ?: ""
-            val varColor = variableColors[varName]
+            val valueStyle = variableSpanStyle(
+                spanStyle = spanStyle,
+                color = color,
+                variableStyle = variableStyles[varName],
+                variableColor = variableColors[varName]
+            )
 
-            withStyle(spanStyle.copy(color = varColor ?: color)) {
+            withStyle(valueStyle) {
                 append(varValue)
             }
 
@@ -80,3 +103,18 @@
 
     return annotatedString
 }
+
+// The base colour goes in before the merge, so that variableStyle can replace it; variableColor
+// goes in after the merge, so that nothing replaces it. A null variableStyle changes nothing.
+private fun variableSpanStyle(
+    spanStyle: SpanStyle,
+    color: Color,
+    variableStyle: SpanStyle?,
+    variableColor: Color?
+): SpanStyle {
+    return if (variableColor != null) {
+        spanStyle.merge(variableStyle).copy(color = variableColor)
+    } else {
+        spanStyle.copy(color = color).merge(variableStyle)
+    }
+}
